Formatting in message content is lost. Messages arrive as HTML, but once a message is bound, only plain text and the link highlight are left. Bold, italic, colour and inline images from the HTML all disappear, and an inline image shows as a bare placeholder character.

Messages should keep the formatting their HTML describes. Link behaviour should stay exactly as it is today: a tap on link text opens nothing through the span, and a tap on the item still opens the last link. The adapter exists to show formatted HTML messages, so losing the formatting defeats its purpose.

onBindViewHolder sets the content TextView to Html.fromHtml(item.getContent()) and installs LinkMovementMethod. It then reads the text back from the view. If that text is Spannable, it collects the URLSpan instances and builds a SpannableStringBuilder copy of the text. It then calls clearSpans() on the copy and puts an EmptyClickSpan over each former link range. The copy is what ends up in the TextView.

clearSpans() is the cause. It removes every span on the copy, not only the links, so every StyleSpan, ForegroundColorSpan, UnderlineSpan and ImageSpan produced by Html.fromHtml is thrown away. The existing comment even admits that the HTML styling goes with it. The code only needs to strip the link spans, so their default action of opening the URL never runs. Clearing everything goes well beyond that.

The intent of the block is clear. URL spans must not act when tapped, but the link text should still look like a link. Everything else in the HTML should simply be displayed. So the fix is narrow. The copy keeps all its spans, the URLSpan instances are removed from it, and EmptyClickSpan goes over the same ranges as before.

There are a few ways to remove the links. One is to call removeSpan with the objects from the urls array, which was read from sp. The SpannableStringBuilder copy constructor re-attaches the same span objects, so that would work. It does, however, lean on an implementation detail of the copy. A cleaner way is to ask the copy itself for its URLSpan instances over its full length and remove each one. That depends only on what is actually attached to style, and it leaves the existing loop over urls alone. That loop still reads positions from sp and places the EmptyClickSpan ranges, unchanged.

Another option is to walk the Spanned from Html.fromHtml and copy over every span that is not a URLSpan. That is more code and re-implements what the copy constructor already does, including keeping each span's flags. I would rather keep the copy and subtract from it.

The flags of the kept spans matter for paragraph styles such as the bullet and quote spans that Html.fromHtml can create. Those carry SPAN_PARAGRAPH. The copy constructor preserves the original flags, so those spans stay valid on the copy. The EmptyClickSpan ranges still use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as before, so the link ranges behave as they do now.

Nothing about link handling should change, and the lines right after the loop stay as they are. They take urls[urls.length - 1] from sp, check start >= 0, and fill clickText[0] and clickUrl[0] from the substring and getURL(). The content and item layout click listeners still pass those values to handleItemClick. As before, the URL of the last link is what opens, and the visible text of that link is what gets reported.

Here is an example: the content "<b>New</b> reply: <a href=\"page1\">view</a>". The text is "New reply: view". It has a StyleSpan (bold) over 0 to 3 and a URLSpan over 11 to 15. Today the displayed text carries only an EmptyClickSpan over 11 to 15, so "New" shows in normal weight. With the fix it carries the bold StyleSpan over 0 to 3 and an EmptyClickSpan over 11 to 15, with no URLSpan. In both cases clickText[0] is "view" and clickUrl[0] is "page1". A tap on the item therefore still reaches onLinkClick with the same arguments.

A second example has no link: "<i>Welcome</i>". The urls array is empty, so no EmptyClickSpan is added and clickText stays "". Today the italic disappears. With the fix the italic span survives. handleItemClick still returns early because the text is empty, so a tap still does nothing.

One edge case is a ClickableSpan that is not a URLSpan but still sits on the text. Html.fromHtml does not produce any, so removing only URLSpan covers everything that could open a link. If a future content source added other clickable spans, they would now survive and act on tap. That is probably acceptable, since it matches what that source would have asked for.

Spans that implement NoCopySpan are not copied by the SpannableStringBuilder constructor. LinkMovementMethod's own selection and press-state objects are of that kind, so they are left behind on sp, which is fine. The TextView sets its text to the new copy and the movement method attaches fresh state.

The comment above the copy currently says that clearSpans drops every span and that only the no-op link spans remain. That becomes false, so I will rewrite it to say the copy keeps the HTML styling and only the URL spans are swapped. The trailing "should clear old spans" remark on the clearSpans call goes away with the call. Spanned is still used for the flag constant, so the imports stay the same.

A test should bind content that mixes styling and a link, then inspect the text in the TextView. It should assert three things. The StyleSpan is present over its original range. No URLSpan remains anywhere. An EmptyClickSpan covers exactly the link range. It should also assert that clickText and clickUrl still come from the last link when there are two links. Finally, a message without any link should keep its styling and do nothing on tap.

@@ -75,11 +75,14 @@
             int end = text.length();
             Spannable sp = (Spannable) viewHolder.content.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The copy keeps the text but clearSpans drops every span, HTML styling included. Only
-            // the no-op link spans added below remain, so tapping link text does not open the URL
-            // through the span.
+            // The copy keeps the text and every span from the HTML, so bold, italic, colour, images
+            // and other styling stay. Only the URL spans are removed from the copy and replaced by
+            // the no-op link spans added below, so tapping link text does not open the URL through
+            // the span.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
+            for (URLSpan oldUrl : style.getSpans(0, style.length(), URLSpan.class)) {
+                style.removeSpan(oldUrl);
+            }
 
             for (URLSpan url : urls) {
                 int selectionStart = sp.getSpanStart(url);
